The slide-and-fade layout animation that createLayoutAnimation builds for a RecyclerView can only enter from the left or the right, and its offset, 350 ms duration, per-child delay, child order and easing are all fixed. A vertical list whose rows should rise from below, or a screen that needs a slower or tighter stagger, has to fall back on an animation resource. Callers should be able to choose any of the four sides and, optionally, adjust those other values. Existing calls that pass the Boolean direction must keep compiling and must produce exactly the animation they produce today.

createLayoutAnimation takes one Boolean, visibleFromRight, and builds everything else from literals. The TranslateAnimation starts at 0.3f or -0.3f of the child's own width, the vertical offset is 0.0f at both ends, the duration is 350L, the controller's delay is 0.1f and the order is ORDER_NORMAL. A caller therefore picks between two mirror images of one animation and has no say in anything else.

The missing vertical axis is the most obvious gap. RecyclerViews are very often vertical, and rows rising from below are a natural entrance for them. TranslateAnimation already accepts a vertical start offset, but this function always passes 0.0f for it. The only alternative in this helper is to load a layout animation from a resource, which means one resource for each combination of side, distance and per-child delay fraction.

I want to keep the Boolean function as it is, because ZRadioButtonSnippetType7 calls createLayoutAnimation(false) and assigns the result to its recycler view's layoutAnimation. The signature stays and the body delegates to a more general overload, with true mapped to the right side and false to the left. Overload resolution is unambiguous, since one function requires a Boolean first and the other requires an enum value.

For the direction I prefer an enum to a second Boolean. Two flags, one for the axis and one for the sign, would make call sites hard to read and would force the existing visibleFromRight parameter to mean something different on the vertical axis. An enum named EntranceEdge with LEFT, TOP, RIGHT and BOTTOM says what happens at the call site. Each constant carries a sign for x and a sign for y, so the builder multiplies both signs by the distance and needs no branch.

The signs have to match the view coordinate system, where y grows downwards. BOTTOM therefore has a positive y sign and starts below the final position, while TOP has a negative one. LEFT and RIGHT have zero for y, so their vertical start offset is still 0. These are physical sides, as they are with the Boolean today. I leave them that way and say so in the KDoc, because resolving start and end would need a view or a layout direction that this function does not receive.

The remaining literals become optional parameters: distance, duration, childDelay, order and interpolator. Their defaults are the present values, with the three numeric ones held in private constants in the companion object, so that the Boolean function and a bare call with an edge give the same look. I considered a small settings class, but named arguments with defaults already let a caller override just one value, and a further type would only add ceremony.

The delay deserves care because its unit is easy to misread. LayoutAnimationController takes it as a fraction of the animation's duration, which is why the present comment derives 35 ms from 0.1 and 350 ms. I keep the fraction rather than accept milliseconds. Converting milliseconds would mean dividing by the duration, which breaks down at zero, and it would also hide the fact that the stagger stretches when the duration does. The KDoc states the unit explicitly.

The interpolator is nullable and defaults to null, in which case nothing is set and the AnimationSet keeps its own default easing. When a caller supplies one, I set it on the AnimationSet. The set is created with AnimationSet(true), so its interpolator is shared with its children, and the fade and the slide follow the same curve. Setting it on each child animation separately would be pointless with a shared interpolator. This parameter needs the Interpolator import.

Take createLayoutAnimation(false) as the first example. At present the x offset starts at -0.3f, y stays at 0.0f, each child animates for 350 ms and successive children start 35 ms apart. Under the new code the call becomes LEFT with the defaults, so the x offset is -1f times 0.3f, which is -0.3f, and the y offset is 0f times 0.3f, which is 0. Duration, delay and order come from defaults with the same values, so the result is identical.

The second example is a vertical list that wants BOTTOM with a duration of 500 and a childDelay of 0.2f. Today this cannot be expressed, because the Boolean only affects the horizontal offset and the timing is fixed. With the new overload the y offset starts at 0.3f, so a row 200 pixels tall starts 60 pixels below its place. The x offset is 0, the row takes 500 ms, and each row starts 100 ms after the previous one.

Some edge inputs need no special handling. A distance of 0 gives a plain fade, and a childDelay of 0 starts all children together. A negative distance simply moves the start to the opposite side. Animation itself rejects a negative duration, so a second check here would add nothing. The order parameter takes the constants of LayoutAnimationController, so ORDER_REVERSE is available, which suits rows that drop in from the top with the lowest one first.

A test should first pin down compatibility: for both Boolean values, the controller's delay is 0.1f, its order is ORDER_NORMAL and its animation's duration is 350. It should then apply each of the four sides to a view of known size and check the translation at the start of the animation, including that the other axis is 0. A last case should pass every optional value and confirm that each reaches the controller or the set. The comments that quote 30% and 35 ms as fixed facts, and the file header's summary, also have to change so that they describe defaults rather than the only behaviour.

@@ -3,7 +3,7 @@
  * hands the view to ScaleAnimationListener. That listener reports progress through this instance's
  * callback and then bounces the view with a spring. The companion functions need no instance: they
  * attach a layout animation to a RecyclerView from a resource, build a slide-and-fade controller
- * for its children, or shake a ZTextView sideways.
+ * for its children that enters from any of the four sides, or shake a ZTextView sideways.
  */
 package com.zomato.ui.lib.utils
 
@@ -14,6 +14,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import android.view.animation.LayoutAnimationController
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
@@ -55,7 +56,25 @@
         }
     }
 
+    /**
+     * The side from which the children of a slide-and-fade layout animation move into place. The
+     * signs give the direction of the start offset on each axis: a negative x lies to the left of
+     * the final position and a negative y lies above it. The sides are physical ones, so they do
+     * not swap in a right-to-left layout.
+     */
+    enum class EntranceEdge(internal val xSign: Float, internal val ySign: Float) {
+        LEFT(-1f, 0f),
+        TOP(0f, -1f),
+        RIGHT(1f, 0f),
+        BOTTOM(0f, 1f)
+    }
+
     companion object {
+        // Defaults of createLayoutAnimation: distance and delay are fractions, duration is in ms.
+        private const val DEFAULT_ENTRANCE_DISTANCE = 0.3f
+        private const val DEFAULT_ENTRANCE_DURATION = 350L
+        private const val DEFAULT_ENTRANCE_CHILD_DELAY = 0.1f
+
         fun loadLayoutAnimationDefault(resId: Int, view: RecyclerView?) {
             // A null duration keeps whatever duration the resource declares.
             loadLayoutAnimation2(resId, view, null)
@@ -82,25 +101,54 @@
          * @param visibleFromRight is the animation direction
          */
         fun createLayoutAnimation(visibleFromRight: Boolean): LayoutAnimationController {
+            return createLayoutAnimation(
+                if (visibleFromRight) EntranceEdge.RIGHT else EntranceEdge.LEFT
+            )
+        }
+
+        /**
+         * Creates a LayoutAnimationController that slides and fades the children in from the
+         * given side.
+         *
+         * @param edge is the side the children come from
+         * @param distance is the start offset as a fraction of each child's own width for LEFT and
+         * RIGHT, or of its own height for TOP and BOTTOM
+         * @param duration is the time in milliseconds that each child takes
+         * @param childDelay is the delay between two children as a fraction of duration
+         * @param order is one of the ORDER constants of LayoutAnimationController
+         * @param interpolator eases both the slide and the fade; null keeps the default easing
+         */
+        fun createLayoutAnimation(
+            edge: EntranceEdge,
+            distance: Float = DEFAULT_ENTRANCE_DISTANCE,
+            duration: Long = DEFAULT_ENTRANCE_DURATION,
+            childDelay: Float = DEFAULT_ENTRANCE_CHILD_DELAY,
+            order: Int = LayoutAnimationController.ORDER_NORMAL,
+            interpolator: Interpolator? = null
+        ): LayoutAnimationController {
             val set = AnimationSet(true)
-            // The horizontal start offset is 30% of each child's own width, from the right when
-            // visibleFromRight is true and from the left otherwise; the vertical offset stays 0.
+            // The set shares its interpolator, so this one reaches the slide and the fade alike.
+            interpolator?.let {
+                set.interpolator = it
+            }
+            // Only the axis that edge lies on gets a start offset, 30% of the child's own size by
+            // default; the other axis stays 0, and both axes end at 0.
             val anim: Animation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, if (visibleFromRight) 0.3f else -0.3f,
+                Animation.RELATIVE_TO_SELF, edge.xSign * distance,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, edge.ySign * distance,
                 Animation.RELATIVE_TO_SELF, 0.0f
             )
             val alphaAnimation: Animation = AlphaAnimation(0.0f, 1.0f)
-            val duration: Long = 350L
+            // Both take the same time, so a child is fully opaque just as it reaches its place.
             anim.duration = duration
             alphaAnimation.duration = duration
             set.addAnimation(alphaAnimation)
             set.addAnimation(anim)
-            // Delay 0.1 is a fraction of the 350 ms duration, so each child starts 35 ms after the
-            // previous one, in child order because of ORDER_NORMAL.
-            val controller = LayoutAnimationController(set, 0.1f)
-            controller.order = LayoutAnimationController.ORDER_NORMAL
+            // childDelay is a fraction of duration, so with the defaults of 0.1 and 350 ms each
+            // child starts 35 ms after the previous one, in the sequence that order asks for.
+            val controller = LayoutAnimationController(set, childDelay)
+            controller.order = order
             return controller
         }
         fun animateTranslationShake(textView: ZTextView, duration : Long) {
